The hex decoders accept anything. An odd-length string silently loses its last character. Characters that are not hex digits, such as 'g', 'z', a space or a colon, are turned into whatever arithmetic hexCharToInt happens to produce. The caller then gets a wrong key or signature byte with no warning.

Callers that parse hex from configuration or from a peer need a way to refuse malformed input before decoding, and a way to check a string up front. Today's lenient behaviour must stay the default, because existing callers rely on it.

Both decoders in this class, hexStringToBytes and StringToBytes, allocate length/2 bytes and walk character pairs. Each character goes through hexCharToInt, which has three branches. Anything from 'A' up to just below 'a' is treated as an uppercase letter. Anything from 'a' upward is treated as a lowercase letter. Everything else is treated as a digit by subtracting '0'. Nothing in that chain ever rejects a character, and the loop bound quietly discards a trailing odd character. The documentation comment on hexStringToBytes even presents that as behaviour: "abc" gives the single byte 0xab.

The consequences are easy to work out. "0g" decodes as 0 for '0' and 'g' - 'a' + 10 = 16 for 'g'. The sum (0 << 4) + 16 gives the byte 0x10, so a typo yields a plausible-looking byte. "zz" gives 35 for each character, and (35 << 4) + 35 = 595, which casts to the byte 0x53. These bytes feed straight into key material. AbstractECCryptoProvider decodes private and public key strings this way, NativeECCryptoProvider builds keys from host key hex, and ucPublicKeyToPublicKey decodes a public key string before handing it to the curve. A corrupted private key string does not fail. It silently becomes a different scalar.

What I want is an opt-in strict mode plus a plain predicate. I do not want to change the existing one-argument methods to throw. Callers pass strings today that may rely on the lenient behaviour, and every existing call must keep returning exactly what it returns now. So hexStringToBytes(String) and StringToBytes(String) stay, with identical results, and each gains a two-argument form taking a boolean strict flag. With strict false, the two-argument form is the old decoder. With strict true, a null string, an odd length, or any character outside 0-9, a-f and A-F throws IllegalArgumentException before a single byte is produced.

I considered making hexCharToInt itself throw on bad characters and routing everything through it. That would change the lenient path too, which I have ruled out. It would also leave the odd-length case unchecked, since that is decided by the loop bound, not by any character. A separate up-front validation pass is cleaner. It inspects the whole string once and reports the first problem with its index. Only then does the unchanged decoding loop run, so the arithmetic that produces today's bytes is not touched at all.

The validation lives in one private helper, checkHexString, built on a private isHexChar test. A public isHexString shares isHexChar and returns a boolean instead of throwing. That suits callers who want to check a value from configuration and choose their own error handling, without catching an exception. isHexString answers false for null and for odd lengths, mirroring exactly what the strict decoders refuse. The two therefore never disagree about which strings are acceptable.

StringToBytes currently duplicates the decoding loop character for character, apart from logging the length first. Giving it its own strict variant with a second copy of the loop would spread the same code further. Instead, StringToBytes(String) delegates to the new StringToBytes(String, boolean) with strict false. That form validates when asked, logs the length as before, and then calls hexStringToBytes(hexString, false) to decode. On the lenient path the observable behaviour is unchanged. The length is still logged through LogUtils.d with the same "length=" text, and the same bytes come back. A null string still throws NullPointerException from length(), just as it does today.

On the strict path I put the check before the log line. A null string then reaches the IllegalArgumentException rather than a NullPointerException from length(). Malformed input is refused without logging a length first. That ordering only affects strict callers, and none exist yet.

The error messages are meant to be useful without revealing much. They name the odd length as a number, or the offending character and its index. For a key string that leaks one character of a malformed input. That seems acceptable for a diagnostic about something that is not a valid key anyway, and it is far better than silently producing a wrong one.

Worked examples show the difference. hexStringToBytes("abc") returns the single byte 0xab, as before. hexStringToBytes("abc", true) throws IllegalArgumentException with "hex string has odd length 3". hexStringToBytes("0g") still returns the byte 0x10. hexStringToBytes("0g", true) throws with "invalid hex character 'g' at index 1", and isHexString("0g") is false. hexStringToBytes("0A1b", true) returns 0x0a, 0x1b, the same as the lenient call, because mixed case is valid in both modes.

Several comments become wrong and need fixing. The class header says both hex decoders share hexCharToInt. After this change StringToBytes reaches it only through hexStringToBytes, and both can optionally reject malformed input, so the header should say so. The hexStringToBytes comment should add that non-hex characters are not rejected there and that the strict form refuses them. The hexCharToInt comment should say that other characters give meaningless values, which is why the strict path checks with isHexChar first. The StringToBytes comment stays accurate for the one-argument form. The new form gets its own short comment tying it to the strict flag of hexStringToBytes.

I leave ucPublicKeyToPublicKey alone. Its comment says malformed hex throws before the try. Switching it to strict decoding would change which exception a caller sees for bad input, and which inputs reach decodePoint at all. That is a behaviour change for an existing entry point that nobody has asked for. Callers who want strictness can validate with isHexString before calling it.

A test should pin down several things. The one-argument decoders return byte-for-byte what they do today for "abc", "0g" and "zz" (0xab, 0x10, 0x53). The strict forms throw IllegalArgumentException for null, for an odd length and for each kind of stray character: a letter past 'f', a space, a colon, and a character just above '9' such as ':'. Each message carries the right index. Valid mixed-case strings decode identically in both modes. isHexString agrees with the strict decoders on every one of those inputs, including false for null. Finally, StringToBytes with strict false matches hexStringToBytes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes and lowercase hex text, join and left-pad byte arrays,
- * and build secp256k1 elliptic-curve key objects with SpongyCastle. Both hex decoders share
- * hexCharToInt, and ucPublicKeyToPublicKey runs hexStringToBytes before decoding the curve point.
+ * and build secp256k1 elliptic-curve key objects with SpongyCastle. StringToBytes delegates to
+ * hexStringToBytes, whose decoding loop uses hexCharToInt; both can optionally reject malformed
+ * hex before decoding. ucPublicKeyToPublicKey runs hexStringToBytes before decoding the curve point.
  * No state is kept beyond constants and the log tag.
  */
 package com.ix.r2.ruby.keyclient.impl;
@@ -55,10 +56,26 @@
 
     /**
      * Reads character pairs from the start, and either letter case is accepted; with an odd length
-     * the last character is dropped, so "abc" gives the single byte 0xab.
+     * the last character is dropped, so "abc" gives the single byte 0xab. Characters that are not
+     * hex digits are not rejected here; the strict form below refuses them.
      */
     public static byte[] hexStringToBytes(String hexString)
     {
+        return hexStringToBytes(hexString, false);
+    }
+
+    /**
+     * With strict false this decodes exactly as hexStringToBytes(String). With strict true a null
+     * string, an odd length or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException before any byte is decoded.
+     */
+    public static byte[] hexStringToBytes(String hexString, boolean strict)
+    {
+        if(strict)
+        {
+            checkHexString(hexString);
+        }
+
         byte []  bytes = new byte[hexString.length()/2];
 
         for(int i= 0; i < bytes.length; i++)
@@ -77,21 +94,25 @@
      */
     public static byte[] StringToBytes(String hexString)
     {
+        return StringToBytes(hexString, false);
+    }
+
+    /**
+     * Logs the input length, then decodes as hexStringToBytes(String, boolean) does with the same
+     * strict flag; in strict mode malformed input throws before anything is logged.
+     */
+    public static byte[] StringToBytes(String hexString, boolean strict)
+    {
+        if(strict)
+        {
+            checkHexString(hexString);
+        }
+
         int size = hexString.length();
 
         LogUtils.d(logTag, "length=" + size);
 
-        byte []  bytes = new byte[size/2];
-
-        for(int i= 0; i < bytes.length; i++)
-        {
-            char MSC = hexString.charAt(i*2);
-            char LSC = hexString.charAt(i*2+1);
-
-            bytes[i] = (byte) ((Util.hexCharToInt(MSC) << 4) + Util.hexCharToInt(LSC));
-        }
-
-        return bytes;
+        return hexStringToBytes(hexString, false);
     }
 
     /**
@@ -208,6 +229,8 @@
 
     /**
      * Maps 'A'-'F' and 'a'-'f' to 10-15 and digits to 0-9, so 'B' gives 11 and '7' gives 7.
+     * Any other character gives a meaningless value rather than an error, which is why the strict
+     * decoders check every character with isHexChar first.
      */
     private static int hexCharToInt(char c)
     {
@@ -224,4 +247,52 @@
             return c - '0';
         }
     }
+
+    /**
+     * True when the string is non-null, has an even length and holds only 0-9, a-f and A-F, which
+     * is exactly what the strict decoders accept.
+     */
+    public static boolean isHexString(String hexString)
+    {
+        if(hexString == null || hexString.length() % 2 != 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < hexString.length(); i++)
+        {
+            if(!isHexChar(hexString.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void checkHexString(String hexString)
+    {
+        if(hexString == null)
+        {
+            throw new IllegalArgumentException("hex string is null");
+        }
+
+        if(hexString.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
+
+        for(int i = 0; i < hexString.length(); i++)
+        {
+            if(!isHexChar(hexString.charAt(i)))
+            {
+                throw new IllegalArgumentException("invalid hex character '" + hexString.charAt(i) + "' at index " + i);
+            }
+        }
+    }
 }
